Pasting a copied value into a TriStateTextField often fails over characters the user cannot see. A number copied with a trailing line break or a space in front is refused whole by a digits-only field, and the line break also counts towards the maximum length. A field without restrictions lets the line break through, although it holds a single line. Pasted text should lose such surrounding line breaks and unacceptable blanks, and a line break inside it should become a space. Input consisting of nothing else should be refused. Text set by the program must stay untouched.

The filter's replace method is where user input is judged. It turns a null string into an empty one, asks accept about the text, and beeps and returns if the answer is no. After that it works out newLength from text.length() and compares it with maximumLength. Nothing between those steps looks at where in the text an unwanted character sits, so an invisible one at the very end weighs as much as a letter in the middle of a number.

For typing this is right, because each keystroke normally arrives as one character and the user sees what was refused. Pasting is different. A value copied from a terminal, a table cell or a mail often brings a line break or a space along. The user sees three digits, hears a beep and gets nothing, with no hint that the fourth character is the cause.

Take an empty digits-only field with a maximum length of 3 and the pasted text "120" followed by a line break. Today accept reaches the line break, Character.isDigit says no, and the paste is refused. With the new behaviour the line break is dropped first, accept sees "120", newLength is 3, and 3 is not greater than 3, so the value goes in.

The opposite fault shows when no restriction is set. Then accept has no objection to any character, and a line break passes through as part of the text. In a one-line field that is never useful, and with a limit it costs a character: 250 characters plus a trailing line break give a newLength of 251 in an empty field and are refused at a limit of 250. The login banner heading has exactly that limit, so this is not an exotic combination.

I could simply call trim on the text, but that is wrong for this class. A field without restrictions may legitimately take a space, and typing one arrives as a text of a single space. Trimming would make it impossible to type a space at all. So line breaks at the ends always go, while other blanks go only if the field does not accept them. The field already knows that answer: it is what accept computes for each character.

That is why I want the per-character part of accept as a method of its own, with the string version looping over it. The three rules, digits, label characters and validators, stay in one place and keep their order, and the clean-up can ask about one blank without building a string. It also means a field with a validator benefits without any special case: if the validator refuses a space, a space around the pasted text is dropped, and if it allows one, the space stays.

For what counts as a blank, Character.isWhitespace alone is not enough, because it leaves out the non-breaking space, which is common in text copied from web pages. Character.isSpaceChar covers that one but not the tab, so I check both. Neither matters for a blank the field accepts.

Inside the text I do not want to delete anything silently. If "12", a line break and "34" became 1234, the user would get a number that was never copied. Turning a run of line breaks into one space avoids that: in a digits-only field the space is then refused by accept, just as the line break is today, and in an unrestricted field "line one" and "line two" on separate lines become "line one line two". A carriage return with a line feed counts as one run, so it gives one space and not two.

The case that needs care is input of which nothing is left. Typing a space into a digits-only field is cleaned to an empty text, and an empty text passes accept because the loop has nothing to check. If a digit were selected, the space would then delete it, where today it only beeps. So a text that was not empty before and is empty afterwards must be refused with the same beep. A text that is empty from the start is a plain deletion and has to go on working. The refusal also returns before the document is touched, so a field that stands for differing values is not taken out of that state by a stray line break.

All of this belongs under the existing settingText condition. While that flag is on, neither accept nor the length limit applies today, and values the program puts in should keep arriving exactly as they are, including any odd blanks in a stored setting. insertString forwards to replace, so both ways in get the same treatment. The length comparison itself needs no change, since it reads the text variable after it has been replaced by the cleaned one.

One consequence is that validators get asked about a blank at the ends once before the main check. SSOForDisk adds a CharValidator built from a set of characters, and such a check probably has no state, so an extra question does no harm. The comments on the class, on the maximum length and on adding a validator should say what happens to pasted text, because someone choosing a limit or writing a validator would otherwise not expect it.

Tests should pin the digits-only field with a space in front and a line break behind, the same with a blank in the middle, which stays refused, and a lone space over a selected digit, which must leave the digit alone. For a field without restrictions they should show that outer spaces survive, that a trailing line break goes, and that an inner one becomes a single space. A paste of exactly the maximum length plus a line break should fit, and one real character more should not. Last, a text with line breaks set by the program should come through unchanged.

@@ -16,7 +16,9 @@
 /**
  * A text field with a "values differ" state (empty, for settings that differ between the edited
  * hosts); typing ends that state. It can limit the length, accept only digits, and check typed
- * characters with validators.
+ * characters with validators. Line breaks around pasted text are dropped, and so are blanks there
+ * that the field does not accept; line breaks inside it become a space. Text set by the program is
+ * taken as it is.
  */
 public class TriStateTextField extends JTextField {
 
@@ -85,7 +87,10 @@
         triState = false;
     }
 
-    /** Largest number of characters; a negative value removes the limit. */
+    /**
+     * Largest number of characters; a negative value removes the limit. What is dropped from
+     * around pasted text does not count.
+     */
     public void setMaximumLength(int length) {
         maximumLength = length;
     }
@@ -104,7 +109,10 @@
     public void setAllowedBlank(boolean allowed) {
     }
 
-    /** Adds a validator of the typed characters. */
+    /**
+     * Adds a validator of the typed characters. Blanks that it refuses are dropped at the ends of
+     * pasted text; anywhere else they make the field refuse the text.
+     */
     public void addValidator(InputTextValidator validator) {
         if (validator != null) {
             validators.add(validator);
@@ -113,20 +121,49 @@
 
     private boolean accept(String s) {
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (positiveNumericOnly && !Character.isDigit(c)) {
+            if (!accept(s.charAt(i))) {
                 return false;
-            }
-            if (labelCharsOnly && !Character.isLetterOrDigit(c) && "-_.:+".indexOf(c) < 0) {
-                return false;
-            }
-            for (InputTextValidator v : validators) {
-                if (!v.isValid(c)) {
-                    return false;
-                }
             }
         }
         return true;
+    }
+
+    private boolean accept(char c) {
+        if (positiveNumericOnly && !Character.isDigit(c)) {
+            return false;
+        }
+        if (labelCharsOnly && !Character.isLetterOrDigit(c) && "-_.:+".indexOf(c) < 0) {
+            return false;
+        }
+        for (InputTextValidator v : validators) {
+            if (!v.isValid(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /** Tells whether the character is dropped at either end of entered text. */
+    private boolean isDroppedAtEnd(char c) {
+        boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+        return isLineBreak(c) || (blank && !accept(c));
+    }
+
+    /** Returns the entered text on one line, without what is dropped at its ends. */
+    private String clean(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isDroppedAtEnd(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isDroppedAtEnd(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end).replaceAll("[\\r\\n]+", " ");
     }
 
     private final class Filter extends DocumentFilter {
@@ -138,9 +175,15 @@
         public void replace(FilterBypass fb, int offset, int length, String s, AttributeSet attr)
                 throws BadLocationException {
             String text = (s == null) ? "" : s;
-            if (!settingText && !accept(text)) {
-                java.awt.Toolkit.getDefaultToolkit().beep();
-                return;
+            if (!settingText) {
+                String cleaned = clean(text);
+                // a lone blank must not act as a deletion of the selected text
+                boolean nothingLeft = text.length() > 0 && cleaned.length() == 0;
+                if (nothingLeft || !accept(cleaned)) {
+                    java.awt.Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+                text = cleaned;
             }
             int newLength = fb.getDocument().getLength() - length + text.length();
             if (!settingText && maximumLength >= 0 && newLength > maximumLength) {
